When a check cannot link one of its call sites, the error that reaches the caller says nothing useful. The real reason goes to standard error once, and what is thrown is a linkage error around a bare ClassCastException or WrongMethodTypeException. A kind marker that is too long is quietly taken for a static setter. Failing to link should still raise the same kind of error, but it should name the site, say what is wrong with its spec or target, and carry the real cause instead of printing it. Over-long markers should be rejected. Valid sites must link as before.

The weak spot is how bootstrap treats a spec it cannot use. It reads an entry of siteSpecs, splits it, and indexes straight into the result. Any exception on the way lands in a catch that prints the stack trace and returns null. The method therefore reports failure by returning a value that is not a call site, and leaves it to whoever called it to notice.

The one who notices is linkSite. It tests whether the result is a CallSite, finds that null is not, and throws a ClassCastException without any text. Its own catch then wraps that in a BootstrapMethodError. By then the original exception exists only as output on standard error, and the error that travels up to the caller of the check describes a cast that nobody wrote. The type comparison next to it has a similar gap: its WrongMethodTypeException does not say which two types disagree.

Take site "0" with a spec that splits into three parts, so that the position of the kind marker lies past the end. Under the present lines, reading that part raises an ArrayIndexOutOfBoundsException, which is printed, and bootstrap returns null. The caller ends up with a BootstrapMethodError whose text is just java.lang.ClassCastException. Neither the site nor the missing part appears anywhere in it.

With the new lines the same spec gives "Cannot link call site 0: java.lang.IllegalArgumentException: the spec has no kind marker, it has only 3 parts", and the IllegalArgumentException is attached as the cause. Someone reading a log can go straight to the entry that is wrong without having to match it with a separate trace that may have been written elsewhere.

A second example is a spec that resolves to the wrong overload. Suppose the site needs (Collection,Object)boolean and the target found is (Collection)boolean. Today the comparison in linkSite fails and the error mentions only WrongMethodTypeException. Afterwards it says that the target has type (Collection)boolean and that the site needs (Collection,Object)boolean, next to the name of the site. Both types are already at hand at that point, so reporting them costs nothing.

The simplest alternative is to keep the catch in bootstrap as it is and only put a message on the ClassCastException. That tells the reader that bootstrap returned null, which is true but useless, because the reason is already gone. Another is to delete the catch altogether and let linkSite wrap whatever escapes. That works too, but it puts the whole method at a different nesting level for no gain. Turning the catch into a throw keeps the method in its present shape and preserves the cause.

I want the thrown type to stay a BootstrapMethodError. It is what linkSite raises today for these failures, and it is a LinkageError, which the code that calls linkSite probably relies on to remember a failed link. An IllegalStateException thrown all the way out would slip past such handling. Because linkSite already rethrows any Error untouched, an error raised in bootstrap passes through it without being wrapped a second time.

Both places need the same wording, so one small factory in Linkage, unlinked, builds the error from the site name and the cause. In linkSite the site name is operands[1]; operands[2] is already used there as the expected type, and bootstrap itself takes the lookup, the name and the type in that order. The factory puts the cause into the message as well as attaching it, since the message alone is often all that survives in a log line.

The checks on the spec itself belong in front of the lookups. readSpec verifies that the index lies inside the table, that the entry is present and that there is a separator to split by. Each of these ends today in an index or null failure without a word about the table. specPart then fetches one part by position and names it when the spec is too short. It also copes with a split that yields no parts at all, since the position is compared with the length before anything is read.

Field sites carry one more index, into classConstants. fieldType checks it in the same way and also refuses an empty slot. A null type passed on to findGetter or its neighbours would only produce a NullPointerException that says nothing of the spec. The message gives the index and the size of the table, which is enough to see whether the spec or the table is at fault.

The kind marker has a quieter problem. Only its length matters, and the last branch takes every length that the earlier ones do not claim, so a marker of seven or twenty characters is looked up as a static setter. The lengths in front of it run up to intConstants[5], which reads as five, so six is the natural length for the last kind. I accept exactly that one and reject anything longer by its length. A setter handle returns void, and the sites here are probably all boolean checks, so no working site can depend on the loose branch.

At the short end I am more careful. A marker that is neither the virtual length nor longer falls into findStatic, and that includes an empty one. It is conceivable that a spec with a further part behind an empty marker links that way now, so I leave that branch alone. For the same reason specPart does not treat an empty part as missing, and readSpec does not complain about extra parts.

For callers, a check whose sites link correctly behaves as before: the same lookups run with the same class, name and type. What differs is only the failing case, with a fuller message, a real cause, and no stack trace printed by bootstrap. Code that catches the error and drops it would lose the only trace, so that is worth knowing, though the exception is the proper place for the information. The modules that call Checks.notNull with a channel and a message pass nothing that has to change, and a plain null check probably never gets as far as linking.

A test should pin down the failing paths, because the good one is exercised by any ordinary use. It probably has to reach the private members through reflection. It should give bootstrap a site index past the end of the table, a missing entry, a spec one part short, a class index out of range and a marker of seven characters, and expect a BootstrapMethodError that names the site and has a non-null cause. For linkSite, a handle that returns null and a target of the wrong type should each yield their own text. One valid virtual site that still links and answers correctly completes the set.

@@ -32,39 +32,92 @@
 
    // Resolves a call site from its spec: owner class, member name, a kind marker
    // (its length selects the lookup) and either a method descriptor or a class index.
+   // A site that cannot be resolved fails with an error that names the site and the reason.
    private static CallSite bootstrap(
       MethodHandles.Lookup lookup, String indy, MethodType mt
    ) throws NoSuchMethodException, IllegalAccessException {
       try {
-         String[] specs = siteSpecs[Integer.parseInt(indy)].split(strings[intConstants[0]]);
-         Class<?> cls = Class.forName(specs[intConstants[0]]);
-         String methodName = specs[intConstants[1]];
+         String[] specs = readSpec(indy);
+         Class<?> cls = Class.forName(specPart(specs, intConstants[0], "owner class"));
+         String methodName = specPart(specs, intConstants[1], "member name");
+         String typeSpec = specPart(specs, intConstants[3], "descriptor or class index");
+         int kind = specPart(specs, intConstants[2], "kind marker").length();
          MethodHandle target = null;
-         int kind = specs[intConstants[2]].length();
          if (kind <= intConstants[3]) {
-            MethodType linkageType = MethodType.fromMethodDescriptorString(specs[intConstants[3]], Checks.class.getClassLoader());
+            MethodType linkageType = MethodType.fromMethodDescriptorString(typeSpec, Checks.class.getClassLoader());
             if (kind == intConstants[3]) {
                target = lookup.findVirtual(cls, methodName, linkageType);
             } else {
                target = lookup.findStatic(cls, methodName, linkageType);
             }
          } else {
-            Class<?> type = classConstants[Integer.parseInt(specs[intConstants[3]])];
+            Class<?> type = fieldType(typeSpec);
             if (kind == intConstants[2]) {
                target = lookup.findGetter(cls, methodName, type);
             } else if (kind == intConstants[4]) {
                target = lookup.findStaticGetter(cls, methodName, type);
             } else if (kind == intConstants[5]) {
                target = lookup.findSetter(cls, methodName, type);
+            } else if (kind == intConstants[5] + intConstants[1]) {
+               target = lookup.findStaticSetter(cls, methodName, type);
             } else {
-               target = lookup.findStaticSetter(cls, methodName, type);
+               throw new IllegalArgumentException("the kind marker has an unknown length of " + kind);
             }
          }
          return new ConstantCallSite(target);
       } catch (Exception ex) {
-         ex.printStackTrace();
-         return null;
-      }
+         throw Checks.Linkage.unlinked(indy, ex);
+      }
+   }
+
+   // Looks up the spec of a site and splits it into its parts.
+   private static String[] readSpec(String site) {
+      int index = Integer.parseInt(site);
+      if (index < 0 || index >= siteSpecs.length) {
+         throw new IllegalArgumentException(
+            "there is no spec at index " + index + ", the table holds " + siteSpecs.length
+         );
+      }
+
+      String spec = siteSpecs[index];
+      if (spec == null) {
+         throw new IllegalStateException("the spec at index " + index + " is missing");
+      }
+
+      String separator = strings[intConstants[0]];
+      if (separator == null) {
+         throw new IllegalStateException("the separator of the spec parts is missing");
+      }
+
+      return spec.split(separator);
+   }
+
+   // Returns one part of a spec, or fails with the name of the part if the spec is too short.
+   private static String specPart(String[] specs, int position, String partName) {
+      if (position >= specs.length) {
+         throw new IllegalArgumentException(
+            "the spec has no " + partName + ", it has only " + specs.length + " parts"
+         );
+      }
+
+      return specs[position];
+   }
+
+   // Resolves the class index that a field spec carries in place of a method descriptor.
+   private static Class<?> fieldType(String classIndex) {
+      int index = Integer.parseInt(classIndex);
+      if (index < 0 || index >= classConstants.length) {
+         throw new IllegalArgumentException(
+            "there is no field type at index " + index + ", the table holds " + classConstants.length
+         );
+      }
+
+      Class<?> type = classConstants[index];
+      if (type == null) {
+         throw new IllegalStateException("the field type at index " + index + " is missing");
+      }
+
+      return type;
    }
 
    private static void initStrings() {
@@ -304,11 +357,29 @@
          try {
             Object res = handle.invokeWithArguments(operands);
             if (!(res instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException(
+                  "the bootstrap method returned " + (res == null ? "null" : res.getClass().getName()) + " instead of a call site"
+               );
             } else if (!((CallSite)res).getTarget().type().equals(operands[2])) {
-               throw new WrongMethodTypeException();
+               throw new WrongMethodTypeException(
+                  "the target has type " + ((CallSite)res).getTarget().type() + ", the site needs " + operands[2]
+               );
             } else {
                return res;
+            }
+         } catch (Error error) {
+            throw error;
+         } catch (Throwable thrown) {
+            throw unlinked(operands[1], thrown);
+         }
+      }
+
+      static Object constant(MethodHandle bsm, Object... operands) {
+         try {
+            if (bsm.type().parameterCount() < 2 || bsm.type().parameterType(0) != MethodHandles.Lookup.class) {
+               throw new BootstrapMethodError();
+            } else {
+               return MethodHandles.identity((Class<?>)operands[2]).invoke(bsm.invokeWithArguments(operands));
             }
          } catch (Error error) {
             throw error;
@@ -317,18 +388,9 @@
          }
       }
 
-      static Object constant(MethodHandle bsm, Object... operands) {
-         try {
-            if (bsm.type().parameterCount() < 2 || bsm.type().parameterType(0) != MethodHandles.Lookup.class) {
-               throw new BootstrapMethodError();
-            } else {
-               return MethodHandles.identity((Class<?>)operands[2]).invoke(bsm.invokeWithArguments(operands));
-            }
-         } catch (Error error) {
-            throw error;
-         } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-         }
+      // Builds the error for a site that cannot be linked; the cause is kept and also named in the text.
+      static BootstrapMethodError unlinked(Object site, Throwable cause) {
+         return new BootstrapMethodError("Cannot link call site " + site + ": " + cause, cause);
       }
 
       static LinkageError failure(ReflectiveOperationException e) {
